The add-to-album catalog hands back one flat list, so a picker cannot tell the user's own albums from albums that belong to other people, and photos are easily added to someone else's album by mistake. Let callers also get the same targets split into own albums and other people's albums, in the same order within each group. A contributor or viewer role always means someone else's album. Otherwise, ids that local metadata marks as owned count as own, even for shared albums, and albums with no sign of another owner stay with the own ones. The existing flat list must not change.

The catalog's own description says that it keeps only albums that accept photos, once per id, and buildPickerAlbums delivers them as a single List<AlbumDto>. A screen that wants a heading for the user's own albums and another for everyone else's has to work out ownership itself. SinglePhotoAddToAlbumViewModel and TimelineAddToAlbumViewModel both call buildPickerAlbums, so each would need its own copy of that rule, and the two copies could drift apart.

The obvious shortcut is to let a screen partition the flat list on isOwnedByMe == true. That goes wrong because of how enrichOwnership works. When AlbumPoliciesDefaults.Visibility.isSharedWithOthers is true for the album's visibility, the function returns the album before it looks at privateOwnedAlbumIdsFromLocalMeta. An album that the user owns and has shared can therefore come out with isOwnedByMe still unset, although local metadata knows that it is theirs. The grouping needs the id set as well as the enriched albums, which is a good reason to do it inside this object.

I considered changing enrichOwnership so that it applies local metadata to shared albums too. That would make isOwnedByMe true for an album that the user owns and has shared, but it would also alter the albums in the flat list, and it could affect which of them pass the check for accepting photos. The current callers should see no difference, so I leave that early return alone and put a short comment on it that says where the metadata is consulted for shared albums.

The new entry point is buildPickerSections, which takes the same parameters as buildPickerAlbums and calls it for the targets. This way merging, filtering and deduplication are not written a second time, and both forms always contain the same albums. The result is a small PickerSections class with an own list and a sharedWithMe list. I prefer it to a Pair, because two lists of the same type are easy to swap by accident. partition keeps the relative order, so each section follows the order of the flat list.

The decision itself sits in a private isOwnedByOthers. The participation role comes first: CONTRIBUTOR and VIEWER mean that the album belongs to someone else, whatever local metadata says, and this matches the precedence that enrichOwnership already gives those two roles. OWNER means that it is the user's own. Only when the role is null do the weaker signals count: isOwnedByMe == true or a local metadata hit makes the album own, and otherwise isOwnedByMe == false or grant-based access makes it someone else's.

Take an album with id "a7", a shared visibility, a null role, isOwnedByMe unset, and "a7" in the local metadata set, and assume that it accepts photos. Today it appears in the flat list with isOwnedByMe still unset, so a screen that tests for true would treat it as foreign. With buildPickerSections it lands in own. Now take "b2", also accepting photos, with the CONTRIBUTOR role and its id wrongly present in the same set. It goes to sharedWithMe, because the role is decided before the set is read.

The remaining doubtful case is an album with a null role, no ownership flag, no local metadata entry and no grant. Nothing says that it belongs to another person, so it stays in own. Putting it under someone else's heading would be a claim without evidence, and dropping it would make the sections disagree with the flat list. An album created locally and still pending may well look like this, though I would have to check which fields such albums carry.

Tests should pin down the "a7" and "b2" cases, the album without any signal, and an album whose only signal is grant-based access, which belongs in sharedWithMe. One further test should check that own and sharedWithMe together hold exactly the ids that buildPickerAlbums returns for the same arguments, each id once, with the order kept inside each list. The existing call sites need no change, since the signature and result of buildPickerAlbums stay as they are; a screen moves to the sections when it is ready to draw headings.

@@ -12,8 +12,15 @@
  *
  * - Pending albums replace remote albums with the same id, and owned rolling albums are collapsed.
  * - The local rolling shell is merged in when absent; only albums that accept photos are kept, once per id.
+ * - The targets are available as one flat list or split into own albums and other people's albums.
  */
 internal object AlbumAddToAlbumPickerCatalog {
+
+    /** Picker targets split by owner. Each list keeps the order of [buildPickerAlbums]. */
+    data class PickerSections(
+        val own: List<AlbumDto>,
+        val sharedWithMe: List<AlbumDto>,
+    )
 
     fun buildPickerAlbums(
         remoteAlbums: List<AlbumDto>,
@@ -47,6 +54,27 @@
             .distinctBy { it.id }
     }
 
+    /** Same targets as [buildPickerAlbums], split into own albums and albums of other people. */
+    fun buildPickerSections(
+        remoteAlbums: List<AlbumDto>,
+        pendingAlbums: List<AlbumDto>,
+        rollingAlbumId: String,
+        familyId: String? = null,
+        privateOwnedAlbumIdsFromLocalMeta: Set<String> = emptySet(),
+    ): PickerSections {
+        val targets = buildPickerAlbums(
+            remoteAlbums = remoteAlbums,
+            pendingAlbums = pendingAlbums,
+            rollingAlbumId = rollingAlbumId,
+            familyId = familyId,
+            privateOwnedAlbumIdsFromLocalMeta = privateOwnedAlbumIdsFromLocalMeta,
+        )
+        val (shared, own) = targets.partition {
+            isOwnedByOthers(it, privateOwnedAlbumIdsFromLocalMeta)
+        }
+        return PickerSections(own = own, sharedWithMe = shared)
+    }
+
     fun enrichOwnership(
         album: AlbumDto,
         privateOwnedAlbumIdsFromLocalMeta: Set<String>,
@@ -58,6 +86,8 @@
                 return album.copy(isOwnedByMe = false)
             SharedParticipationRole.OWNER, null -> Unit
         }
+        // Shared albums keep isOwnedByMe as given, even if local metadata lists the id.
+        // isOwnedByOthers consults the metadata for them when the picker is split.
         if (AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility)) return album
         if (album.isOwnedByMe == true) return album
         // Local metadata can only set ownership to true. It never clears an existing value.
@@ -68,4 +98,21 @@
         if (album.hasGrantBasedSharedAccess()) return album
         return album
     }
+
+    /**
+     * The participation role decides first. Without a role, an album counts as someone else's only
+     * if there is a sign of that and neither the album nor local metadata marks it as owned.
+     */
+    private fun isOwnedByOthers(
+        album: AlbumDto,
+        privateOwnedAlbumIdsFromLocalMeta: Set<String>,
+    ): Boolean = when (album.sharedParticipationRole()) {
+        SharedParticipationRole.CONTRIBUTOR, SharedParticipationRole.VIEWER -> true
+        SharedParticipationRole.OWNER -> false
+        null -> when {
+            album.isOwnedByMe == true -> false
+            album.id in privateOwnedAlbumIdsFromLocalMeta -> false
+            else -> album.isOwnedByMe == false || album.hasGrantBasedSharedAccess()
+        }
+    }
 }
